Screens and helpers read the logged-in user once and keep it, but nothing tells them when that user changes. A weixin, weibo or qq login, the anonymous fallback, a server id being bound, saveUser or a logout all rewrite the stored user silently. Anything that cached the old value, such as an adapter holding the user in a field, stays stale until it happens to read again. Other parts of the app should be able to register for a callback whenever the stored login user is written, including on logout. The stored JSON, the empty-string logout value and the token upload must stay exactly as they are.

Right now the stored user is one JSON string under USER_LOGIN_KEY. getUser parses it on every call, and an empty string means nobody is logged in. Seven methods write that key: defaultToUser, weiboToUser, weixinToUser, qqToUser, bindUser, saveUser and unLogin. Six of them build the JSON with the shared Gson instance and call savePref themselves. unLogin writes an empty string. None of them tells anyone afterwards, so the only way to notice a change is to call getUser again.

The rest of the program relies heavily on getUser. Many activities, data managers and the application class call it, and TranslateAdapter reads it into a field initializer. Any such cached value goes stale after a weixin login from WXEntryActivity, a qq login from ThirdLoginActivity, or a bindUser from QuanziIndexActivity. That is the gap. Nobody can subscribe, so every screen that cares has to re-read defensively in onResume or somewhere similar.

I want a small observer facility owned by the class that owns the data. It needs a nested listener interface with a single onUserChanged(User) method, and a public way to add and remove listeners. Every write of the login key should notify them. I could add the notification call to each of the seven writers by hand, but that repeats the toJson plus savePref plus notify triple six times, and the next writer someone adds would likely forget the notify. So I will introduce one private storeUser(User) that serializes with the same Gson call, saves under the same key and then notifies. The mappers, bindUser and saveUser all route through it. The serialized form stays identical because it is the same toJson call on the same object.

unLogin is the one exception. It has to keep writing an empty string, because getUser treats empty as logged out. If I routed it through storeUser with null, Gson would produce something else. saveUser(null) has the same concern: today it stores whatever toJson(null) produces, and I do not want to change that by special-casing null inside storeUser. So storeUser always calls toJson exactly as saveUser does today, and unLogin keeps its savePref of the empty string and then calls the notify helper directly with null. Listeners therefore receive null on logout, which matches what getUser returns afterwards.

The listener list needs some care. Mapper calls come from SDK callbacks and activities, and the network callbacks probably arrive on other threads, so registration and notification should not race. The file targets older Java style, with explicit generic arguments such as new ArrayList<NameValuePair>(). I will keep that style: a final ArrayList, guarded by synchronizing on the list itself. Notification copies the list inside the lock and iterates the copy outside it. That means a listener can unregister itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration. Adding a null listener is ignored, and adding the same listener twice does nothing, so an activity that registers in onStart more than once is not called twice. I considered CopyOnWriteArrayList, but that needs another import, and writes here are rare in either case. The plain list with a snapshot is enough and reads clearly.

Callbacks run synchronously, on whatever thread performed the write, right after savePref. When a listener is called, getUser already returns the new value, so a listener that ignores its argument and re-reads gets consistent data. I will say in the interface's comment that callbacks may arrive off the main thread. UI listeners have to post to the main thread themselves; the manager should not assume a Looper.

Ordering inside the social mappers matters. Today they save and then call getUserDataMan().updateToken(). With the new lines they save, notify, and then call updateToken. Notifying before the token push means listeners learn about the login without waiting on anything network-related. updateToken only starts an asynchronous handle call anyway, so the push itself is unchanged: same URL, same URL-encoded deviceToken pair, same ignored reply.

Exceptions need thought because each method handles them differently. In weiboToUser, weixinToUser and qqToUser, a missing required field still throws JSONException before storeUser runs. Nothing is stored and nobody is notified, which is correct because the stored user did not change. The weixin toast and the weibo and qq stack traces stay as they are. In defaultToUser the whole body sits in a catch of Exception, so a listener that throws there is swallowed silently. In the social mappers a RuntimeException from a listener would escape and skip updateToken. I will state in the interface comment that listeners must not throw, rather than wrapping each call in a catch and hiding bugs.

bindUser keeps its existing precondition. getUser returns null when nothing is stored, so setUserId throws a NullPointerException before storeUser is reached, and there is no write and no notification. When a user exists, the same object with the new id is serialized exactly as before and listeners receive it. For example, if the stored user has openId "imei:123" and bindUser(42) runs, today the pref is rewritten with userId 42 and nobody hears of it. After the change the pref gets the identical JSON, and every registered listener gets onUserChanged with a User whose userId is 42 and whose openId is "imei:123".

A second example is a weixin login whose info contains openid "o1", sex 1 and no unionid. Today the method stores a User with unionid "", loginType "weixin" and the given product, then calls updateToken, and any screen holding the previous user keeps showing it. With the change the stored JSON is byte for byte the same. Listeners get that same User object before updateToken runs, so an adapter can swap its cached field right away. After unLogin, the pref holds "" as before and listeners get null.

The listeners receive the very object that was serialized, not a fresh parse. A listener could mutate it, but that cannot affect what is stored, because the JSON was already written. I do not think a defensive copy is worth a second Gson round trip on every write.

Nothing public changes shape. getUserDataMan, getUser, bindUser, the mapper signatures, saveUser, unLogin, putDeviceToken and getDeviceToken keep their names, parameters and results. USER_LOGIN_KEY and the stored format are untouched. Every existing call keeps compiling and gets the same value. The only new surface is the listener interface and the two registration methods. Existing comments stay true: the defaultToUser note that an exception before the save leaves the old user in place, the weiboToUser note that a missing field stops the method before savePref, and the unLogin note about writing an empty string.

A test should pin down several things. Each of the seven writers fires exactly one callback with the expected argument, and the argument is null for unLogin. The callback sees getUser already returning the new value. A mapper given JSON with a missing required field fires nothing. Registering twice yields a single call, and a listener that removes itself during its callback does not break delivery to the others. Finally, the stored string after saveUser and after each mapper should equal what toJson produced before the change, so existing saved logins keep loading.

@@ -52,6 +52,37 @@
         return userDataMan;
     }
 
+    /**
+     * Told whenever the stored login user is written: by the mappers, bindUser, saveUser and
+     * unLogin. The argument is the user that was just saved, or null after unLogin. Callbacks run
+     * synchronously on the thread that did the write, right after the preference is saved, so they
+     * may arrive off the main thread. Listeners must not throw.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    private final List<OnUserChangeListener> userChangeListeners = new ArrayList<OnUserChangeListener>();
+
+    /**
+     * Registering the same listener twice has no effect. Pair each call with
+     * removeUserChangeListener so a screen is not kept alive by this singleton.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        synchronized (userChangeListeners) {
+            if (!userChangeListeners.contains(listener)) {
+                userChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        synchronized (userChangeListeners) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
     public User getUser() {
         // unLogin stores an empty string, which this maps to null instead of parsing.
         String user = getPref(USER_LOGIN_KEY, "");
@@ -65,8 +96,7 @@
     public void bindUser(long userId) {
         User user = getUser();
         user.setUserId(userId);
-        String userJson = EToolMan.getMananger().getGson().toJson(user);
-        savePref(USER_LOGIN_KEY, userJson);
+        storeUser(user);
     }
 
     public void defaultToUser() {
@@ -93,10 +123,9 @@
             user.setCountry(country);
             user.setHeadImgUrl(headimgurl);
             user.setUnionid(unionid);
-            String userJson = EToolMan.getMananger().getGson().toJson(user);
             // Any exception before this save leaves the previously stored user untouched, because
             // the catch below ignores it.
-            savePref(USER_LOGIN_KEY, userJson);
+            storeUser(user);
         }catch (Exception e){
             //代表信息获取失败
         }
@@ -134,8 +163,7 @@
             user.setLoginType("weibo");
             user.setProduct(product);
 
-            String userJson = EToolMan.getMananger().getGson().toJson(user);
-            savePref(USER_LOGIN_KEY, userJson);
+            storeUser(user);
             // Pushes the saved device token, if there is one, once the new login is stored.
             getUserDataMan().updateToken();
 
@@ -177,8 +205,7 @@
             user.setProduct(product);
             user.setLoginType("weixin");
 
-            String userJson = EToolMan.getMananger().getGson().toJson(user);
-            savePref(USER_LOGIN_KEY, userJson);
+            storeUser(user);
             getUserDataMan().updateToken();
         } catch (JSONException e) {
             ToastUtils.show("登录失败");
@@ -211,8 +238,7 @@
             user.setLoginType("qq");
             user.setProduct(product);
 
-            String userJson = EToolMan.getMananger().getGson().toJson(user);
-            savePref(USER_LOGIN_KEY, userJson);
+            storeUser(user);
             getUserDataMan().updateToken();
 
         } catch (JSONException e) {
@@ -329,14 +355,36 @@
     public void unLogin() {
         // Writes an empty string instead of removing the key; getUser treats that as logged out.
         savePref(USER_LOGIN_KEY, "");
+        notifyUserChanged(null);
     }
 
     /**
      * Overwrites the stored user as a whole; nothing is merged with the previous value.
      */
     public void saveUser(User user){
+        storeUser(user);
+    }
+
+    /**
+     * Serializes the user with the shared Gson, saves it under USER_LOGIN_KEY and then tells the
+     * listeners.
+     */
+    private void storeUser(User user) {
         String userJson = EToolMan.getMananger().getGson().toJson(user);
         savePref(USER_LOGIN_KEY, userJson);
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(User user) {
+        // Copied first so a listener may remove itself, or register another, from its callback.
+        List<OnUserChangeListener> snapshot;
+        synchronized (userChangeListeners) {
+            if (userChangeListeners.isEmpty()) return;
+            snapshot = new ArrayList<OnUserChangeListener>(userChangeListeners);
+        }
+        for (OnUserChangeListener listener : snapshot) {
+            listener.onUserChanged(user);
+        }
     }
 
 }
